When the detail for a key point does not arrive, the loading dialog closes and the page stays without any content. Nothing says that something went wrong, and the page offers no way to ask again. A page that got no detail should say so and let the user retry from there for the same key point, with the loading dialog showing again during the new attempt. A detail that is already on screen must stay there if a later load brings nothing. Pages whose detail loads normally should look and behave as they do now.

The place where this goes wrong is onDetailLoaded. It dismisses the current dialog, checks the result for null and returns if there is none. The dialog part is right, because a dialog that never closes would be worse. What is missing is everything after that: on a null result nothing is rendered, nothing is said, and the user looks at a layout that was never filled in.

There is also no way back from that state. The only call to loadKpDetail sits in onActivityCreated, so it runs once per fragment view. Unless the view happens to be destroyed and built again, the page stays as it is. KpDetailFragment creates one of these fragments per second-level key point through newInstance, so a user can meet one empty page among filled ones and has no hint why it differs.

I want two things from the page: a state that replaces the layout when there is no detail, and a control in that state that starts the same load again. A toast would cover the first half only, and it would be gone after a moment while the empty page stays. An automatic second attempt would hide the problem for a while and then end in the same empty page. A visible notice with a button is the smallest thing that covers both.

The next question is where the notice lives. Adding it to the inflated layout at run time would depend on what the root of mkds_kp_detail_content_fragment is, and a scrolling root accepts only one child. Putting it inside commentContainer or kpDetailContainer would mix it with views that the sub views manage. So createContentView returns a FrameLayout that holds the inflated layout and the notice on top of each other, both filling the frame. The bound fields should still resolve, since the generated binding searches by id from the view it is given, and the layout is still below that view. The frame gets no layout parameters of its own, just as the inflated view has none today, so the base fragment keeps deciding how it is attached.

Switching between the two is one method, setLoadFailed, which sets both visibilities together. I prefer that to toggling them at each call site, because the two must always be opposite. If only the notice were shown, the unfilled layout would shine through behind it. The notice starts as GONE, so a page that loads normally never shows it, and the detail layout is visible during the first load exactly as it is now.

For the retry itself I need the view model after onActivityCreated has finished, so the local variable becomes a field. Showing the dialog and calling loadKpDetail then move together into loadDetail, which onActivityCreated and the button both use. That way a retry sends the same three ids that were copied from the arguments, and shows the same dialog. loadDetail also clears the notice first, which puts the page back into the state it has during a first load and removes the button from under the user's finger, so a double tap does not simply start two loads.

This moves the dialog slightly: it is now shown after the observer is registered instead of before. I checked whether that can matter. The observer is bound to the view lifecycle, and LiveData delivers only once its owner is started, which is not yet the case inside onActivityCreated. So a value that the view model already holds cannot reach onDetailLoaded before the dialog is up, and the order of dialog first, dismissal later is kept.

A null result does not always mean an empty page. The view model belongs to the fragment and survives the destruction of its view. When the view is built again, the observer first receives the last value, and then the result of the new load. If the first is a detail and the second is null, the page already shows something useful, and covering it with a failure notice would be a step back. The class comment says that renderDetail creates the sub views, and onDestroyView resets them, so a non-null subCommentView means that this view has a detail on it. I use that as the condition instead of adding a second flag that could drift away from it.

The reverse order matters too. If the last value was null and the view is rebuilt, that old null arrives first and the notice appears while the new load is still running. The real result then follows, and for a detail onDetailLoaded has to take the notice away before rendering. That is why it calls setLoadFailed with false on every non-null result and does not rely on loadDetail having done so. The notice may be visible briefly in this case; the dialog already closes early there today, so I accept it.

To make it concrete, take ids 7, 12 and 31 and a first result of null. Under the present lines the dialog closes, the method returns, and the page keeps an unfilled layout for good. Under the new lines the dialog closes, subCommentView is null, the detail layout goes to GONE and the notice to VISIBLE. A tap on the button reverses both, shows the dialog and calls loadKpDetail with 7, 12 and 31 again. If a detail arrives this time, it is rendered as on any other page; if null arrives again, the notice comes back.

Take the other sequence, a detail followed by null in the same view. Today the first is rendered and the second is ignored. With the new lines the outcome is the same: the detail is rendered, and on the null result subCommentView is set, so setLoadFailed is not called and nothing on screen changes.

All of this rests on the view model publishing null when a load fails. The comment above the dismissal speaks of no detail arriving, so this is probably what happens, but it still has to be checked in KpDetailViewModel, together with whether it accepts a second load with equal ids. If some failure published nothing at all, the dialog would stay open today as well, and that would need its own fix there.

The new fields for the frame's two children hold views, so onDestroyView sets them to null next to the sub views. The view model field can stay, since it lives as long as the fragment. The message and the button label are literals in the code, because the change is confined to this class; moving them into string resources is a sensible follow-up if the app is translated. The class comment has to mention the notice, since it now describes only what happens to non-null results.

A test should pin down four sequences with a fake view model: a single null shows the notice and hides the detail layout; a tap then triggers exactly one more load with the same ids and hides the notice; null followed by a detail ends with the detail visible and the notice gone; and a detail followed by null leaves the detail visible. It is also worth asserting that the dialog is dismissed in every one of them, because that is the behaviour that must not get lost.

@@ -3,16 +3,22 @@
  * comment and, if present, a list of third-level points. onActivityCreated reads the three ids
  * from the arguments, shows a loading dialog and asks this fragment's own KpDetailViewModel, which
  * is separate from the activity's instance, to load the detail. The observer closes the dialog and
- * passes any non-null result to renderDetail. renderDetail creates the two sub views once per
- * fragment view and rebinds them on later results. onDestroyView drops them so a new view gets new
- * sub views. A scroll listener switches the comment header background.
+ * passes any non-null result to renderDetail. When no detail arrives and this view shows none yet,
+ * a notice with a retry button takes the place of the layout. renderDetail creates the two sub
+ * views once per fragment view and rebinds them on later results. onDestroyView drops them so a new
+ * view gets new sub views. A scroll listener switches the comment header background.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective.kpdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,14 +57,31 @@
      */
     public KpDetailSubCommentView subCommentView;
     public KpDetailSubDetailView subDetailView;
+    /**
+     * The inflated detail layout and the failure notice share one frame; setLoadFailed shows
+     * exactly one of them. Both are set to null in onDestroyView.
+     */
+    private View detailLayout;
+    private View loadFailedView;
+    private KpDetailViewModel kpDetailViewModel;
 
     private void onDetailLoaded(AnalysisReportKpDetail analysisReportKpDetail) {
         // The dialog is dismissed before the null check, so it closes even when no detail arrives.
         getDialogManager().dismissCurrent();
         if (analysisReportKpDetail == null) {
+            // A comment view means a detail is already on screen; it stays there.
+            if (this.subCommentView == null) {
+                setLoadFailed(true);
+            }
             return;
         }
+        setLoadFailed(false);
         renderDetail(analysisReportKpDetail);
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.detailLayout.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        this.loadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     // The comment header gets a solid background once the content has scrolled past 25dp.
@@ -71,6 +94,16 @@
         } else {
             this.commentContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
+    }
+
+    /**
+     * Used for the first load and for every retry, so both show the dialog and send the same ids.
+     */
+    private void loadDetail() {
+        // Hiding the notice first also takes the retry button away while the load is running.
+        setLoadFailed(false);
+        getDialogManager().show2(getActivity(), "");
+        this.kpDetailViewModel.loadKpDetail(this.jamAnalysisLessonId, this.keyPointLevel1Id, this.keyPointLevel2Id);
     }
 
     /**
@@ -92,12 +125,11 @@
         this.jamAnalysisLessonId = getArguments().getInt("jamAnalysisLessonId");
         this.keyPointLevel1Id = getArguments().getInt("keyPointLevel1Id");
         this.keyPointLevel2Id = getArguments().getInt("keyPointLevel2Id");
-        getDialogManager().show2(getActivity(), "");
-        KpDetailViewModel kpDetailViewModel = new ViewModelProvider(this).get(KpDetailViewModel.class);
+        this.kpDetailViewModel = new ViewModelProvider(this).get(KpDetailViewModel.class);
         // Bound to the view lifecycle, so results stop arriving once the view is destroyed; the
         // observer is registered before the load starts.
-        kpDetailViewModel.getAnalysisDetail().observe(getViewLifecycleOwner(), detail -> onDetailLoaded(detail));
-        kpDetailViewModel.loadKpDetail(this.jamAnalysisLessonId, this.keyPointLevel1Id, this.keyPointLevel2Id);
+        this.kpDetailViewModel.getAnalysisDetail().observe(getViewLifecycleOwner(), detail -> onDetailLoaded(detail));
+        loadDetail();
         // The cast picks the NestedScrollView listener overload for the lambda.
         this.scrollContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY));
     }
@@ -107,6 +139,8 @@
         super.onDestroyView();
         this.subCommentView = null;
         this.subDetailView = null;
+        this.detailLayout = null;
+        this.loadFailedView = null;
     }
 
     public final void renderDetail(AnalysisReportKpDetail analysisReportKpDetail) {
@@ -132,7 +166,29 @@
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Inflated without a parent; the base fragment decides how the view is attached.
-        return View.inflate(getFbActivity(), R.layout.mkds_kp_detail_content_fragment, null);
+        // The frame gets no layout parameters here; the base fragment decides how it is attached.
+        FrameLayout frameLayout = new FrameLayout(getFbActivity());
+        this.detailLayout = View.inflate(getFbActivity(), R.layout.mkds_kp_detail_content_fragment, null);
+        this.loadFailedView = createLoadFailedView();
+        frameLayout.addView(this.detailLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(this.loadFailedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+
+    // A centred message with a retry button below it, hidden until a load brings no detail.
+    private View createLoadFailedView() {
+        LinearLayout linearLayout = new LinearLayout(getFbActivity());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        TextView messageView = new TextView(getFbActivity());
+        messageView.setText("The detail could not be loaded.");
+        messageView.setGravity(Gravity.CENTER);
+        linearLayout.addView(messageView);
+        Button retryButton = new Button(getFbActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(view -> loadDetail());
+        linearLayout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setVisibility(View.GONE);
+        return linearLayout;
     }
 }
